Callers can fetch every bound device or a single one by sn, but they cannot ask for only the devices in a given connection state, such as the online ones. They have to load the whole table and filter it themselves. Querying by connection status directly would help.

The class already keeps a connection state per bound device. `saveAndUpgradeStatus` writes it into the `connectstatus` column, matching rows by sn. On the read side there is only `queryAllBindEquipment`, which returns every row, and `queryBindEquipmentInfo`, which looks up a single sn. Any screen that wants "all devices currently connected" must pull the full list and compare each status itself. That duplicates knowledge of how the status is stored, and it reads rows it will throw away.

I'll add a query that filters on that same `connectstatus` column with `DataSupport.where(...).find(getClass())`. This is the pattern the sn lookups already use, so it reads this class's table. The rows go back through the same Gson-to-fastjson conversion that `queryAllBindEquipment` uses, so callers get plain `DeviceInfo` objects either way. Filtering in SQL is better than filtering the converted list in memory, because the column name is already fixed in this class and the database can do the comparison. The value is compared as the exact string that `saveAndUpgradeStatus` wrote. There is no translation between forms.

For a null or empty status, passing null into `where` as a bound argument is unsafe. I'll return an empty list instead of querying. This mirrors how `queryBindEquipmentInfo` returns an empty result for a blank sn rather than touching the database. An empty `ArrayList` needs a `java.util.ArrayList` import. No existing method changes, so current callers are unaffected.

Here is an example. Suppose the table holds sn "A" with `connectstatus` "1" and sn "B" with "0". Today the only option is `queryAllBindEquipment`, which returns both, and the caller filters. With the new query, asking for "1" returns a one-element list holding A, and asking for "2" returns an empty list. Asking with null or "" returns an empty list without running a query. A test should cover those three cases. It should also check that a status updated through `saveAndUpgradeStatus` is picked up by the new query.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.ralrilor.netlib.bean.account.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -133,6 +134,20 @@
     }
 
     /**
+     * 查询指定连接状态的绑定设备
+     *
+     * @param connectionStatus 连接状态，与saveAndUpgradeStatus保存的值一致
+     */
+    public List<DeviceInfo> queryBindEquipmentByStatus(String connectionStatus) {
+        // A null or empty status yields an empty list without querying the table.
+        if (connectionStatus == null || connectionStatus.equals("")) {
+            return new ArrayList<>();
+        }
+        List<? extends UserBindEquipment> result = DataSupport.where(" connectstatus =?", connectionStatus).find(getClass());
+        return JSON.parseArray(new Gson().toJson(result), DeviceInfo.class);
+    }
+
+    /**
      * 查询指定设备
      */
     public DeviceInfo queryBindEquipmentInfo(String sn) {
